The circle post list sizes every post image for exactly two columns, and it draws each image at its full proportional height however tall that is. A screen with another number of columns gets images of the wrong shape, and one very long picture can push everything else in its column out of view. Let the screen that owns the list say how many columns it shows and, if it wants, limit how tall an image may be relative to its column's width. Reject a column count below one. Screens that set neither must look exactly as they do today.

The height of the post image is decided in getView, at the point where the layout parameters of img_circle_item are filled in. The code reads the stored height and width from the model, then sets params.height to OverallSituation.SCREENWIDTH*height/(with*2). That 2 is the number of columns. Half the screen width is the width of one column, and the stored dimensions scale it to the picture's proportions. Nothing outside the method can change that 2.

Two limits follow from that one expression. The first is that the formula is right only when the list really shows two columns. The second is that the height has no ceiling: it grows in step with the stored height, so a screenshot or a long strip picture produces a row many times taller than the display. Both concern the same number, so I treat them as one feature, which is letting the owner of the list control how post images are sized.

Some values make this concrete. Take a 300×450 image on a 1080-wide screen. Today the height is 1080*450/(300*2), which is 810, and that suits a 540-wide column. If the list shows three columns, each is 360 wide, yet the height is still 810, so the view is far too tall for the picture. With a column count of three the same expression becomes 1080*450/(300*3), which is 540, and 540 over 360 is the picture's own ratio of 1.5.

For the ceiling, take a 300×3000 image on the same screen with two columns. The present result is 1080*3000/600, which is 5400 pixels for a single post. With a limit of 1.5 times the column width, the ceiling is 1080*1.5/2, or 810, and the image gets that instead. The 300×450 image comes out at exactly 810 too, so it is not touched by the same limit, and anything shorter keeps its natural height.

I express the limit as a ratio to the column width and not as a pixel count. The existing formula already works in proportions of the screen width, and a pixel limit would mean something different on each device and would have to be recomputed whenever the column count changed. A ratio stays meaningful across both. It also reads naturally to a caller: 1 means no taller than a square, 2 means at most twice as tall as wide.

Another way would be to measure the column from the row or its parent during getView. I don't want that, because a freshly inflated row has not been laid out yet and has no width to measure, and the present code deliberately avoids the question by working from SCREENWIDTH. An explicit column count keeps that approach and only makes its hidden assumption adjustable. Margins between columns are ignored today and remain ignored, so the computed heights are as approximate as they are now.

Defaults matter most for compatibility. With a column count of 2 and no limit, the arithmetic is the same integer expression in the same order, so the rounding is identical as well. There is also an earlier assignment of SCREENWIDTH/2 to params.height that is overwritten a few lines later and never has an effect. It carries the same fixed two-column assumption, so it goes away with the move, and no drawn height depends on it.

The two settings treat odd input differently. A column count of zero would divide by zero deep inside a bind, and a negative one would give a negative height, so the setter refuses anything below one with an IllegalArgumentException, where the mistake is easy to trace. For the ratio, zero or less simply means no limit, which gives callers a way to switch it off again and matches the field's default. The check is for a ratio greater than zero, so a NaN also falls through to no limit.

A stored width of zero still divides by zero, just as the present comment warns. What to draw for a post with unknown dimensions is a separate decision from how known ones are sized, so I leave that behaviour alone and carry the warning along with the calculation. Recycling needs no extra care: the height is assigned on every bind, so a row that was held to the ceiling for one post gets a fresh value for the next.

A limited view no longer has the picture's own proportions, so whether the picture is cropped or shown with empty space depends on the scale type of img_circle_item, which is probably set in the row layout and still has to be checked before a screen turns the limit on. Neither setter redraws anything; like the adapter's other settings they are meant to be in place before the list draws, and their comments say so. The opening comment lists what must be called, so it also has to say that these two are optional.

A test should pin the defaults first: 300×450 on a 1080 screen gives 810, and 300×3000 gives 5400. Then three columns give 540 for the first image, and a limit of 1.5 at two columns gives 810 for the second while leaving a 300×300 image at 540. Setting the ratio back to 0 should restore 5400. Finally, a column count of 0 should throw and leave the previous count in force, and one row bound first to the tall post and then to the square one should end at the square one's height.

@@ -4,6 +4,8 @@
  * view's tag. Both images load through the ImageLoader and DisplayImageOptions handed in.
  * setParent, setData, setImageLoader and setOptions must all be called before the list draws,
  * because getView uses every one of them.
+ * setColumnCount and setMaxHeightRatio are optional: without them post images are sized for two
+ * columns and keep their full proportional height.
  */
 package com.weldedex.adapter;
 
@@ -29,6 +31,10 @@
 	ArrayList<CircleListModel> list;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Number of columns the list shows side by side; one column is SCREENWIDTH/columnCount wide.
+	int columnCount=2;
+	// Tallest post image allowed, as a multiple of the column width. Zero or less means no limit.
+	float maxHeightRatio=0;
 	
 	@Override
 	public int getCount() {
@@ -56,14 +62,9 @@
 		CircleListModel model=list.get(position);
 		imageLoader.displayImage(model.getImageurl(), viewHolder.img_circle_item, options);
 		imageLoader.displayImage(model.getHeadimageurl(), viewHolder.circleimg_circle_item, options);
-		int height=model.getImageHeight();
-		int with=model.getImageWith();
-			LayoutParams params=viewHolder.img_circle_item.getLayoutParams();
-			params.height= OverallSituation.SCREENWIDTH/2;
-			// The post image height comes from the model's stored dimensions at half the screen
-			// width. For example, a 300×450 image on a 1080-wide screen gets 1080*450/(300*2) =
-			// 810. A stored width of zero would divide by zero.
-			params.height=OverallSituation.SCREENWIDTH*height/(with*2);
+		// The height is set on every bind, so a recycled row never keeps that of an earlier post.
+		LayoutParams params=viewHolder.img_circle_item.getLayoutParams();
+		params.height=getPostImageHeight(model);
 		viewHolder.img_circle_item.setLayoutParams(params);
 		viewHolder.tv_cu_name.setText(model.getNickname());
 		// Concatenating with "" turns each count into text, so setText shows the number instead of
@@ -73,6 +74,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Works out the post image height from the model's stored dimensions at the width of one
+	 * column. For example, a 300×450 image on a 1080-wide screen with two columns gets
+	 * 1080*450/(300*2) = 810. A stored width of zero would divide by zero.
+	 */
+	private int getPostImageHeight(CircleListModel model) {
+		int height=model.getImageHeight();
+		int with=model.getImageWith();
+		int imageHeight=OverallSituation.SCREENWIDTH*height/(with*columnCount);
+		if (maxHeightRatio > 0) {
+			int maxHeight=(int) (OverallSituation.SCREENWIDTH*maxHeightRatio/columnCount);
+			imageHeight=Math.min(imageHeight, maxHeight);
+		}
+		return imageHeight;
+	}
+
 	public CircleStaggeredAdapter setParent(CircleActivity activity) {
 		this.activity = activity;
 		return this;
@@ -81,12 +99,30 @@
 	public void setData(ArrayList<CircleListModel> list) {
 		this.list=list;
 	}
+	/**
+	 * Sets how many columns the list shows, so that post images are sized for the right width.
+	 * The default is two. Call it before the list draws; rows already bound keep their height.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		this.columnCount=columnCount;
+	}
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader=imageLoader;
 		
 	}
 	public void setOptions(DisplayImageOptions options){
 		this.options=options;
+	}
+	/**
+	 * Limits how tall a post image may be, as a multiple of the column width: 1 allows at most a
+	 * square, 2 at most twice the width. Zero or less removes the limit, which is the default.
+	 * Call it before the list draws; rows already bound keep their height.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio=maxHeightRatio;
 	}
 	/**
 	 * Caches one row's child views so that recycled rows skip findViewById.
